UserAdapter means to inflate its item rows ahead only after the sheet's own views have come up, but the wait runs from the adapter's construction. If the data arrives late, the ahead-of-time inflation runs while the sheet is still empty. The wait should count from the first non-empty rows, happen at most once, and never begin after the fragment has disposed it.

The comment on timer states the intent: the item rows are inflated ahead only after a moment, so that the sheet's own views come first. The code does not hold to that, because Completable.timer is subscribed inside the initializer of timer. The delay therefore starts when the adapter is constructed. At that point items is an emptyList(), and BottomUserFragment assigns the data separately. Nothing connects the delay to that assignment, so when the data takes longer than ROWS_AHEAD_DELAY_MS, the InventoryViewHolderFactory is created before the sheet has a single row to show.

Suppose the rows are set two delays after construction. Today, one delay after construction, viewHolders already contains a factory while items is still empty. With the new behaviour viewHolders is still empty at that point, and the factory is added three delays after construction, which is one delay after the rows arrive. If the rows are set half a delay after construction, the factory comes only half a delay later today, whereas it will come a full delay later.

The simplest reliable signal is the setter of items, since every new list passes through it. A longer ROWS_AHEAD_DELAY_MS would only move the guess, because the load time is not fixed. I also consider waiting for a list that contains item rows, but a sheet that gets its other rows first would then lose the head start for items that follow. Any non-empty list is enough, and an empty one leaves the wait unstarted. An adapter that never gets rows will no longer inflate any ahead, which is right because it has nothing to show.

The fragment disposes the wait through timer.subscription, so that field has to exist from construction and keep its Disposable type, even though there is no subscription yet. A SerialDisposable fits: it can be handed to Timer immediately and given the real subscription later. Its get() returns null only while nothing has been set and it has not been disposed. That one check makes the wait start once, keeps later assignments from restarting it or creating a second factory, and stops a late result from starting it after disposal. The body of the subscription stays as it is and moves into a lambda, so the constructor parameters it uses need not become properties. One consequence is that the cast to AndroidScheduler now happens when the first rows are set.

Tests with a controllable main thread scheduler should pin down four cases. Advancing time without setting items leaves viewHolders empty, and so does setting an empty list. Setting rows adds exactly one factory after the full delay, even if items is assigned again before or after it fires. Disposing timer.subscription before any rows arrive, or during the wait, means that no factory is ever added. With slow data the first item rows will now be created before sections.viewProvider is set. SectionAdapter probably copes, since fast data already leads to that order today, but this is worth checking.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,8 +23,15 @@
     handler: (ItemClicks) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The rows; whoever sets them notifies the adapter. */
+    /** The rows; whoever sets them notifies the adapter. The first ones set start the timer's wait. */
     var items: List<UserSection> = emptyList()
+        set(value) {
+            field = value
+            // Null only while no wait has been started and the fragment has not disposed it
+            if (value.isNotEmpty() && rowsAheadWait.get() == null) {
+                rowsAheadWait.set(startRowsAhead())
+            }
+        }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -41,18 +49,24 @@
     /** Item rows inflated ahead; the fragment releases them when it goes. */
     val viewHolders = mutableListOf<InventoryViewHolderFactory>()
 
+    /** Holds the wait once the first rows have started it. */
+    private val rowsAheadWait = SerialDisposable()
+
     /**
-     * The item rows are inflated ahead only after a moment, so that the sheet's own views come
-     * first; the fragment disposes the wait when it goes.
+     * The item rows are inflated ahead only a moment after the first rows are set, so that the
+     * sheet's own views come first; the fragment disposes the wait when it goes, and a wait
+     * disposed before it has started never starts.
      */
-    val timer = Timer(
+    val timer = Timer(rowsAheadWait)
+
+    private val startRowsAhead: () -> Disposable = {
         Completable.timer(ROWS_AHEAD_DELAY_MS, TimeUnit.MILLISECONDS, (rxScheduler as AndroidScheduler).mainThreadScheduler)
             .subscribe {
                 val rows = InventoryViewHolderFactory(context, ROWS_AHEAD, R.layout.item_upgrade, rootView, rxScheduler)
                 viewHolders.add(rows)
                 sections.viewProvider = rows
             }
-    )
+    }
 
     override fun getItemCount(): Int = items.size
 
